The image uploader has to cope with having no upload listener set. Today each of the three notifications (start, success and error) does this for itself, copying the listener field to a local and checking it for null before the call. The same dance is written out three times inside an already long method, and any further notification would have to remember it too. Please have the "no listener" case dealt with once, so that each notification is a plain call. Nothing should change for callers: clearing the listener with null still works, and the listener set when a result arrives still receives it.

The upload code notifies its listener at three points: onUploadStart once the request is built, onUploadSuccess from onResponse, and onUploadError from onErrorResponse. Each point follows the same recipe: read uploadListener into a local called listener, compare it with null, and make one call inside the braces. So four lines are spent every time to say one thing, and two of those blocks sit deep inside anonymous classes within a builder chain, where the extra nesting hurts most.

The cause is that the field may legitimately be null. It has no initial value, and setUploadListener stores whatever it is given, null included. Since the state "nobody is listening" is represented by null, every reader of the field has to know about it. The checks themselves are right; they are just in the wrong place. If the field always holds a usable listener, the three readers have nothing left to decide.

I therefore want a private constant, NO_LISTENER, that implements IUploadListener with three empty methods. The field starts out as that constant, and setUploadListener swaps null for it on the way in. Those are the only two assignments I rely on, and together they mean uploadListener is never null. The field is private, so a write from outside the class is not a concern. The interface has just the three callbacks, so the constant stays small, and as a static it holds no reference to any uploader.

The obvious alternative is a private helper per event, such as one that notifies success and one that notifies error. That would shorten the anonymous classes, but it would only move the three null checks into three new methods, so the repetition would remain. Another idea is to take the listener once at the top of the upload and let the callbacks close over it. That would be shorter still, but it would be wrong: the comment in onResponse says the field is read when the response arrives, so that a listener set or cleared afterwards decides who receives the result. Capturing early would quietly break that.

For that reason the callbacks must go on reading the field itself at the moment they run, and they do: onResponse calls uploadListener.onUploadSuccess(response) directly. The present local copy also guards against the field turning null between the check and the call. With the new form each callback reads the field exactly once and no null can be in it, so that protection is kept without the local. The comment above the success call remains true word for word, because clearing the listener now means that the empty one receives the result.

Take an uploader on which no listener was ever set, with a response of the bytes 1, 2, 3. Under the present lines, listener is null in onResponse, the condition is false and nothing happens. Under the new lines, uploadListener is NO_LISTENER, its empty onUploadSuccess receives the three bytes, and again nothing happens. Now take a listener A that is set before the upload and replaced by setUploadListener(null) before an error comes in. Today A gets onUploadStart, and the error finds null and is dropped. Afterwards A still gets onUploadStart, and the error goes to the empty onUploadError. If A is replaced by B instead, B gets the error in both versions.

Little else has to move. The signature of setUploadListener stays as it is, and null remains a valid argument, which I want to state in a short comment there, since the substitution makes it part of what the method promises. The field deserves a remark as well, so that nobody later assigns to it directly and brings null back. The start notification keeps its position after the build and before the tagging of the request, and the error object is handed on unchanged.

A test should pin down the cases where the listener is absent or changes. With none set, and with one set and then cleared, start, success and error must all pass without an exception. With A swapped for B between start and result, A should see only the start and B only the result. Driving the callbacks probably needs a stubbed request queue, which still has to be checked; the expectations hold for the present code too, so such a test can be written first.

@@ -90,15 +90,36 @@
         void onUploadStart();
     }
 
+    /**
+     * Stands in while no listener is set, so every notification has a receiver.
+     */
+    private static final IUploadListener NO_LISTENER = new IUploadListener() {
+        @Override
+        public void onUploadSuccess(byte[] response) {
+        }
+
+        @Override
+        public void onUploadError(Exception e) {
+        }
+
+        @Override
+        public void onUploadStart() {
+        }
+    };
+
     private String tag = "upload";
-    private IUploadListener uploadListener;
+    // Never null: setUploadListener stores NO_LISTENER in place of null.
+    private IUploadListener uploadListener = NO_LISTENER;
 
     public WVImageUploader() {
 
     }
 
+    /**
+     * Passing null clears the listener; notifications are then dropped until another one is set.
+     */
     public void setUploadListener(IUploadListener listener) {
-        this.uploadListener = listener;
+        this.uploadListener = listener != null ? listener : NO_LISTENER;
 
     }
 
@@ -109,10 +130,7 @@
             public void onResponse(byte[] response) {
                 // The field is read when the response arrives, so a listener set or cleared after
                 // upload() decides who receives the result.
-                IUploadListener listener = uploadListener;
-                if (listener != null) {
-                    listener.onUploadSuccess(response);
-                }
+                uploadListener.onUploadSuccess(response);
             }
         })
                 .setMethod(Request.Method.POST)
@@ -120,10 +138,7 @@
                 .setErrorListener(new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError error) {
-                        IUploadListener listener = uploadListener;
-                        if (listener != null) {
-                            listener.onUploadError(error);
-                        }
+                        uploadListener.onUploadError(error);
                     }
                 })
                 .addPart("token", parameter.getToken())
@@ -138,10 +153,7 @@
                     }
                 }).build();
 
-        IUploadListener listener = this.uploadListener;
-        if (listener != null) {
-            listener.onUploadStart();
-        }
+        uploadListener.onUploadStart();
 
         // The shared "upload" tag lets all pending uploads be cancelled together through the
         // queue's cancel-by-tag call.
